The code that turns the incoming device-info properties into settings is hard to read and easy to break. Property names are bare strings buried in one long switch, the test for "on" is spelled out separately for every switch, and two JSON settings are parsed inline several levels deep. The expiry and warn-rule settings follow different update rules, which is easy to miss there. Please make this code state plainly which properties it understands, what counts as on, and how each JSON setting is applied. Accepted properties, defaults and resulting values must stay exactly as they are.

The method updateConfig does three jobs in one body. It walks the property map, decides which setting each property belongs to, and for two of the properties it also parses a JSON array and stores the result. The first two jobs are simple, but the third is nested inside a case inside a switch inside a loop, and in the expiry case there is a further loop with a try block in it. A reader who only wants to know which properties exist has to scroll past all of that.

The walk itself uses an old idiom: it iterates over properties.keySet() and then calls properties.get(key) for each key. Iterating over entrySet() says directly that both halves of the pair are wanted. The updates happen in the map's iteration order today, and for an ordinary map the entry view gives the same order as the key view, so nothing that depends on sequence moves. A null value is still skipped before the switch is reached.

The property names are seven string literals, several of which share long prefixes, such as allCollect.deviceInfo.devStatus.logSwitch and allCollect.deviceInfo.devStatus.acquisition. I want them together at the top of the class as private constants. I keep each one as a full literal instead of building it from a shared prefix, because whoever searches for a property by the name the configuration uses should still find it. Constants initialised with literals are compile-time constants, so they remain legal case labels.

The rule for "on" is the subtlest part. Four cases compare the value with "1", and only the first carries a comment explaining that the comparison is against a String. I put the comparison in one small helper, isSwitchOn, which takes an Object, and move the explanation there. The parameter has to stay an Object: converting to text first would make an Integer 1 match, and that would change what existing configurations do.

To check that with values: if allCollect.allSwitch arrives as the String "1", the present comparison gives true and isSwitchOn gives true. If it arrives as the Integer 1, "1".equals(obj) is false today because the types differ, and SWITCH_ON.equals(value) is false for the same reason. The String "true" also yields false both ways. Whether accepting numbers would be kinder is a separate question, and this work should not answer it by accident.

The two JSON settings deserve methods of their own mainly because they behave differently. Expiry entries are added to what is already in serviceExpireTimes, while warn rules replace the whole of warnRulesHashMap. At present that contrast lives in a comment in the middle of the switch. With addServiceExpireTimes and replaceWarnRules, the call in each case already tells the reader which rule applies.

For the expiry setting, take an array holding one entry with an expireTime of "30" and another with "abc". Today the first is parsed and multiplied by 1000, so 30000 is stored, and the second raises a NumberFormatException that is logged while the loop goes on. In the new method the try block still sits inside the loop, so 30000 is stored and "abc" is logged and skipped as before. Moving the try outside the loop would look tidier, but one bad entry would then discard everything after it.

I considered TimeUnit.SECONDS.toMillis for the conversion, since it reads well. It saturates on very large inputs, though, whereas the present multiplication wraps around. Nobody is likely to configure such a value, but the aim is to keep every result, so I use a plain multiplication by a named MILLIS_PER_SECOND. The literal 1000 becomes a long constant, which makes no difference because the other operand is already a long.

For the warn rules the order of operations matters. The map is cleared before the JSON is parsed, so if parsing throws, the old rules are already gone. I keep the clear first. Parsing first and then clearing might be a better policy, but it would alter what is left behind after a bad value, and that needs its own decision. When two rules share a targetName, the later one still overwrites the earlier, since the loop and the put are the same.

Neither JSON path checks for a null result from EDULogGsonUtils.fromJson today; both go straight into a loop over the array. I leave that alone too. Adding a guard would turn a failure into silence, which is a behaviour change and not a matter of readability.

The default capture interval is written in reset as 60 * 1000L, with a comment that works out the product. A constant, DEFAULT_DEV_STATUS_CAPTURE_INTERVAL, defined as 60 * MILLIS_PER_SECOND, makes the comment's arithmetic unnecessary and still yields 60000. The collector reads this value into a local called intervalSec, although the default is in milliseconds. That naming probably wants a look on the collector's side, but the number it receives has to stay the same here.

The field warnRulesHashMap is declared after updateConfig, in the middle of the methods, even though updateConfig uses it. I place it next to serviceExpireTimes, so both maps filled from JSON can be read together with their different lifetimes stated. The declared type stays HashMap, because getWarnRulesHashMap returns that type. The expiry map is only ever changed in place, with put and clear, so it can be final and declared as Map like mGlobalExtMap.

One comment would become false along the way. The note in getKey says that the write in updateConfig builds its keys there, but the write moves into addServiceExpireTimes, so the comment has to name that method instead. Everything new is private, so the calls made by the collector and the packers, such as updateConfig, reset and getUserId, compile as they do now. I still have to confirm that the base class has no method clashing with the new helper names, which seems unlikely.

A test should pin the results and ignore the structure. It should pass each switch as the String "1" and as the Integer 1 and expect on and off respectively. It should send two expiry arrays in succession and find entries from both, including the good neighbour of a non-numeric one, then send two warn-rule arrays and find only the rules of the second. Finally, after reset the capture interval should read 60000.

@@ -30,6 +30,27 @@
     private static EDULogDeviceInfoConfig INSTANCE;
     private static final String TAG = "EDULogDeviceInfoConfig";
 
+    // Property names understood by updateConfig.
+    private static final String KEY_ALL_SWITCH = "allCollect.allSwitch";
+    private static final String KEY_DEVICE_INFO_SWITCH = "allCollect.deviceInfo.logSwitch";
+    private static final String KEY_DEV_PROP_SWITCH = "allCollect.deviceInfo.devProp.logSwitch";
+    private static final String KEY_DEV_STATUS_SWITCH = "allCollect.deviceInfo.devStatus.logSwitch";
+    private static final String KEY_DEV_STATUS_INTERVAL = "allCollect.deviceInfo.devStatus.acquisition";
+    private static final String KEY_SERVICE_EXPIRE_TIME = "allCollect.deviceInfo.serviceExpireTime";
+    private static final String KEY_WARN_EVENT = "allCollect.deviceInfo.warnEvent";
+
+    /**
+     * The only property value that turns a switch on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * One minute, in milliseconds.
+     */
+    private static final long DEFAULT_DEV_STATUS_CAPTURE_INTERVAL = 60 * MILLIS_PER_SECOND;
+
     private String mAppId;
     private String mUserId = "";
     private final Map<String, String> mGlobalExtMap = new HashMap<>();
@@ -47,7 +68,13 @@
      * Maps "serviceId.target" to an expiry in milliseconds; entries pile up across updateConfig
      * calls and are only removed by reset.
      */
-    private HashMap<String, Long> serviceExpireTimes = new HashMap<>();
+    private final Map<String, Long> serviceExpireTimes = new HashMap<>();
+
+    /**
+     * Maps a target name to its warn rule; replaced as a whole whenever updateConfig receives warn
+     * rules.
+     */
+    private final HashMap<String, WarnRule> warnRulesHashMap = new HashMap<>();
 
     public static synchronized EDULogDeviceInfoConfig getInstance() {
         if (null == INSTANCE) {
@@ -72,15 +99,20 @@
         mDevPropSwitch = true;
         mDevStatusSwitch = true;
 
-        // 60 * 1000 = 60000 ms, so the default status capture interval is one minute.
-        mDevStatusCaptureInterval = 60 * 1000L;
+        mDevStatusCaptureInterval = DEFAULT_DEV_STATUS_CAPTURE_INTERVAL;
 
         serviceExpireTimes.clear();
+    }
+
+    private static boolean isSwitchOn(Object value) {
+        // Only a String equal to "1" turns a switch on; an Integer 1 or "true" turns it off,
+        // because equals compares against a String.
+        return SWITCH_ON.equals(value);
     }
 
     @NotNull
     private static String getKey(String serviceId, String target) {
-        // Both the write in updateConfig and the lookup in getServiceExpireTime build keys here,
+        // Both the write in addServiceExpireTimes and the lookup in getServiceExpireTime build keys here,
         // e.g. ("svc", "cpu") gives "svc.cpu", so the two stay in step; string concatenation turns
         // a null part into "null".
         return serviceId + "." + target;
@@ -154,51 +186,32 @@
         }
         mAppId = EDULogCommonData.getInstance().getApmAppId();
 
-        for (String key : properties.keySet()) {
-            Object obj = properties.get(key);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object obj = entry.getValue();
             if (null == obj) {
                 continue;
             }
-            switch (key) {
-                case "allCollect.allSwitch":
-                    // Only a String equal to "1" turns the switch on; an Integer 1 or "true" turns
-                    // it off, because equals compares against a String.
-                    mAllSwitch = "1".equals(obj);
-                    break;
-                case "allCollect.deviceInfo.logSwitch":
-                    setComponentSwitch("1".equals(obj));
-                    break;
-                case "allCollect.deviceInfo.devProp.logSwitch":
-                    mDevPropSwitch = "1".equals(obj);
-                    break;
-                case "allCollect.deviceInfo.devStatus.logSwitch":
-                    mDevStatusSwitch = "1".equals(obj);
-                    break;
-                case "allCollect.deviceInfo.devStatus.acquisition":
+            switch (entry.getKey()) {
+                case KEY_ALL_SWITCH:
+                    mAllSwitch = isSwitchOn(obj);
+                    break;
+                case KEY_DEVICE_INFO_SWITCH:
+                    setComponentSwitch(isSwitchOn(obj));
+                    break;
+                case KEY_DEV_PROP_SWITCH:
+                    mDevPropSwitch = isSwitchOn(obj);
+                    break;
+                case KEY_DEV_STATUS_SWITCH:
+                    mDevStatusSwitch = isSwitchOn(obj);
+                    break;
+                case KEY_DEV_STATUS_INTERVAL:
                     mDevStatusCaptureInterval = validLong(obj.toString(), mDevStatusCaptureInterval);
                     break;
-                case "allCollect.deviceInfo.serviceExpireTime":
-                    ServiceExpireTime[] items = EDULogGsonUtils.fromJson(obj.toString(), ServiceExpireTime[].class);
-
-                    for (ServiceExpireTime item : items) {
-                        try {
-                            // expireTime is in seconds and stored in ms, e.g. "30" becomes 30000;
-                            // a non-numeric entry is logged and skipped while the other entries
-                            // are still stored.
-                            serviceExpireTimes.put(getKey(item.getServiceId(), item.getTarget()), Long.parseLong(item.getExpireTime()) * 1000);
-                        } catch (NumberFormatException e) {
-                            EDULog.e(TAG, e.getMessage());
-                        }
-                    }
-                    break;
-                case "allCollect.deviceInfo.warnEvent":
-                    // Unlike the expiry map, warn rules are replaced as a whole; if two rules
-                    // share a targetName, the later one in the array wins.
-                    warnRulesHashMap.clear();
-                    WarnRule[] result = EDULogGsonUtils.fromJson(obj.toString(), WarnRule[].class);
-                    for (WarnRule item : result) {
-                        warnRulesHashMap.put(item.getTargetName(), item);
-                    }
+                case KEY_SERVICE_EXPIRE_TIME:
+                    addServiceExpireTimes(obj.toString());
+                    break;
+                case KEY_WARN_EVENT:
+                    replaceWarnRules(obj.toString());
                     break;
 
                 default:
@@ -208,7 +221,34 @@
         }
     }
 
-    private final HashMap<String, WarnRule> warnRulesHashMap = new HashMap<>();
+    /**
+     * Adds the expiry entries of a JSON array to those already stored.
+     */
+    private void addServiceExpireTimes(String json) {
+        ServiceExpireTime[] items = EDULogGsonUtils.fromJson(json, ServiceExpireTime[].class);
+        for (ServiceExpireTime item : items) {
+            try {
+                // expireTime is in seconds and stored in ms, e.g. "30" becomes 30000; a non-numeric
+                // entry is logged and skipped while the other entries are still stored.
+                long expireMillis = Long.parseLong(item.getExpireTime()) * MILLIS_PER_SECOND;
+                serviceExpireTimes.put(getKey(item.getServiceId(), item.getTarget()), expireMillis);
+            } catch (NumberFormatException e) {
+                EDULog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops all stored warn rules and stores those of a JSON array; if two rules share a
+     * targetName, the later one in the array wins.
+     */
+    private void replaceWarnRules(String json) {
+        warnRulesHashMap.clear();
+        WarnRule[] rules = EDULogGsonUtils.fromJson(json, WarnRule[].class);
+        for (WarnRule rule : rules) {
+            warnRulesHashMap.put(rule.getTargetName(), rule);
+        }
+    }
 
     public HashMap<String, WarnRule> getWarnRulesHashMap() {
         return warnRulesHashMap;
